The queue's backing array only ever gets bigger in practice. After a burst, a queue that grew to hundreds or thousands of slots keeps that array for good as long as it holds even one element. The compaction path only slides the live elements to the front of the same array. Even an empty oversized array shrinks by just one halving per grow call. Long-lived queues such as the decoder and scheduler queues therefore pin memory sized for their worst moment. When the live elements occupy only a small part of the array, the array should drop back toward the default size.

Today `grow` makes one of three choices. If the live count `tail - head` is at least seven-eighths of the capacity, it doubles the array. If there are any live elements, it copies them down to index 0 of the same array and nulls the rest. If the queue is empty and the array is larger than 32, it replaces the array with one half the size. The middle branch is the problem. It never considers the capacity at all, so a 1024-slot array holding three elements stays 1024 slots after compaction. The next time `add` reaches the end, the same thing happens again.

The empty case is better but still slow to recover. An empty 1024-slot array becomes 512 on one `grow`. Through `add`, it only shrinks again once `tail` has been walked to the end of those 512 slots, which needs 512 adds. A queue that drains between bursts therefore sits near its peak size for a long time.

I want a single rule that covers both the empty case and the sparse case. When the array is larger than the minimum and the live elements fill at most a quarter of it, `grow` moves them into a new, smaller array. The quarter threshold leaves plenty of distance from the seven-eighths doubling threshold, so a queue hovering at one size does not flip between doubling and halving on alternate calls.

To pick the new size, halve once and then keep halving while the live count is still at most a quarter of the result, never going below 32. Because the loop stops only at the 32 floor or when count exceeds a quarter of the candidate, the live elements fill at most half of the chosen array. The `add` that triggered `grow` therefore always finds room straight away and does not loop back into another `grow`.

The literal 32 appears in the constructor and in the old shrink condition. With a third use coming in the new size calculation, I give it a name, `MIN_CAPACITY`, as a package-private constant next to the fields that `TimedQueue` already reads directly.

I considered shrinking inside `poll` when it takes the last element. That would punish a queue that empties and refills regularly with an allocation on every cycle. It would also add work to the hot path that today only reads and nulls one slot. Keeping every resizing decision inside `grow` means only the rare call where `tail` hits the end pays for it. `TimedQueue` already calls `grow` on its own, so it gets the same trimming.

Two examples. An array of 1024 with `head` 824 and `tail` 1024 holds 200 live elements. Today 200 is below 896, so the elements are moved down in place and the array stays 1024 slots. Under the new rule, 200 is at most 256, so the size calculation starts at 512. Since 200 is not at most 128, it stops there, and the 200 elements move into a fresh 512-slot array. The second example is an empty 1024-slot array. Today it becomes 512. Under the new rule it halves down through 256, 128 and 64 to 32 in one call, because 0 is always at most a quarter and the loop stops only at the 32 floor.

Several edge cases need checking. Capacity 32 itself never takes the shrink branch, so a small queue behaves exactly as before: it doubles at 28 live elements, compacts in place between 1 and 27, and does nothing but reset the indices when empty. An array of 64 holding 20 elements is above a quarter (16), so it still compacts in place. The copy uses `System.arraycopy(items, head, smaller, 0, count)` even when count is 0. That is fine even with `head` equal to the old length, because a zero-length copy from the end of an array is allowed. Capacities start at 32 and only ever double or halve, so they stay powers of two and the shifts divide exactly.

Something outside this class has to be checked. `TimedQueue` works with `elements`, `head` and `tail` directly and calls `grow` itself. After `grow` it may now find a different, smaller array in `elements`. Doubling and the old empty halving already replaced the array, so it probably re-reads the field rather than caching it across the call. That still needs confirming. The indices keep their meaning: `head` is 0 and `tail` is the live count afterwards, just as before. `ImageDecoderThread` and `Scheduler` use only `add`, `poll` and `isEmpty`, and none of those change.

The header comment describes the old single-halving rule and the example comment in `grow` covers only capacity 32, so the header needs rewriting to describe the quarter rule and the example comment needs the new example. The old empty-only halving branch goes away because the new branch covers it.

A test should pin down a few behaviours. Fill a queue to 1024 and poll all but 200, then add one more: the array should be 512 long with the 201 elements in order at the front. Drain that queue completely and trigger `grow`: the array should return to 32. At capacity 32, the existing double-and-compact behaviour should be unchanged. FIFO order should survive every kind of resize.

@@ -1,13 +1,14 @@
 /*
  * A FIFO queue over an array in which head and tail only advance and poll nulls each slot it
  * takes; add calls grow only when tail reaches the end of the array. grow doubles the array when
- * it is at least seven-eighths full, compacts live elements to the front otherwise, or halves an
- * empty array larger than 32, and it always resets head to 0. TimedQueue uses these
- * package-private fields directly.
+ * it is at least seven-eighths full, moves the live elements into a smaller array when they fill
+ * at most a quarter of one larger than MIN_CAPACITY, and compacts them to the front otherwise; it
+ * always resets head to 0. TimedQueue uses these package-private fields directly.
  */
 package unnamed;
 
 public final class ObjectQueue {
+   static final int MIN_CAPACITY = 32;
    Object[] elements;
    int head;
    int tail;
@@ -15,7 +16,7 @@
    public ObjectQueue() {
       this.head = 0;
       this.tail = 0;
-      this.elements = new Object[32];
+      this.elements = new Object[MIN_CAPACITY];
    }
 
    public final Object poll() {
@@ -68,12 +69,17 @@
       int count = tail - head;
       int capacity = items.length;
       // Example with capacity 32: 28 or more live elements double it to 64, while fewer are moved
-      // down in place.
+      // down in place. With capacity 1024, 200 live elements move into a new array of 512, and an
+      // empty queue drops straight back to MIN_CAPACITY.
       if(count >= capacity - (capacity >>> 3)) {
          capacity <<= 1;
          Object[] grown = new Object[capacity];
          System.arraycopy(items, head, grown, 0, count);
          this.elements = grown;
+      } else if(capacity > MIN_CAPACITY && count <= capacity >>> 2) {
+         Object[] smaller = new Object[shrinkCapacity(capacity, count)];
+         System.arraycopy(items, head, smaller, 0, count);
+         this.elements = smaller;
       } else if(count > 0) {
          System.arraycopy(items, head, items, 0, count);
          int clearFrom;
@@ -88,11 +94,21 @@
          for(head = clearFrom; head < capacity; ++head) {
             items[head] = null;
          }
-      } else if(capacity > 32) {
-         this.elements = new Object[capacity >>> 1];
       }
 
       this.head = 0;
       this.tail = count;
    }
+
+   private static int shrinkCapacity(int capacity, int count) {
+      // Halve at least once, then keep halving while the live elements would still fill at most a
+      // quarter of the result, never going below MIN_CAPACITY. The result is therefore at most
+      // half full, so the add that called grow always finds room.
+      int shrunk = capacity >>> 1;
+      while(shrunk > MIN_CAPACITY && count <= shrunk >>> 2) {
+         shrunk >>>= 1;
+      }
+
+      return shrunk;
+   }
 }
